The preset tests only ever handle one saved preset, read back through the same interactor that saved it. A delete that ignored its id and dropped the last entry would pass, and so would a list answered from the client's own memory. Please extend the coverage. Deleting one preset among several must leave the others in order. Saves and deletes must be seen from a separate sign-in. Going to a preset must not alter the list. A save without a camera must be refused even with a good name, and a valid save must still work after refusals. Keep every existing check.

The scenario test as it stands walks one path. It saves "Door" next to the existing "Gate", picks the entry at index 1, moves to it, deletes it, and expects the list to be back to "Gate" alone. That shows the four calls work in sequence, but the data is so small that several wrong behaviours give the same lists as the right one.

Delete is the clearest case. The list holds Gate and Door, the id belongs to Door, and Door is also the last entry and the only one the test saved. An implementation that ignored the id and dropped the last entry would turn [Gate, Door] into [Gate], and the present assertion would be satisfied. So would one that cleared everything saved by the user. The assertion only tells us that something which happened to be Door has gone.

Three presets with the middle one deleted separate these cases. Starting from [Gate, Door, Yard] and deleting Door, the correct result is [Gate, Yard]. Dropping the last entry gives [Gate, Door], dropping the first gives [Door, Yard], and clearing all the saved ones gives [Gate]. Each differs from the expected list, so one exact comparison catches all three, and it pins the order of the survivors as well.

The second gap is where the answer comes from. The names helper always reads through the ptz field, which is also the object that performed the save. If the interactor or the service under it kept its own list, a save that never reached the server would still read back as [Gate, Door]. I have no reason to think it does that, but the header comment says the list is read back to see what the server holds, and a single interactor cannot prove that by itself.

The direct remedy is a second interactor, built from its own sign-in against the same running server. It never took part in the save, so if it lists [Gate, Door], the server must have the preset. With a save that stayed local it would list only [Gate] and the test would fail. I also want the id of Door to be the same in both sessions, and the second session to delete with the id learnt in the first, because that ties identity to the server too. After that delete, one more sign-in reads [Gate], so the delete gets the same independent check.

To get a second interactor I need the wiring that currently sits inline in setUp. Copying it into the test would leave two versions of a fairly dense constructor chain, so I move it into a small method that setUp calls as well. The arguments stay exactly as they are, including the trailing true. An alternative is to keep the token and build only a new client over it, but a complete sign-in is the stronger separation and needs nothing beyond the calls already made here.

Signing in twice with the same account raises one question: whether the server keeps the earlier session valid. It probably does, but I would rather not let this test depend on it. So the cross-session test finishes everything it needs from the first interactor before it connects the second, and finishes with the second before it connects the third. No older session is used after a newer one exists, which keeps the test about presets and not about session policy.

Finding Door by index 1 is fine with one saved preset, but it reads poorly once there are three and two readers. A lookup by name, taking the interactor to read through, says what the tests mean. It loses nothing in the scenario test, because the assertion just above the lookup already fixes the full list as Gate then Door, so the position is still checked. When the name is absent the lookup throws an AssertionError that includes the names it did find, which is more useful than an index exception. The names helper gets a variant that takes a reader too, and the no-argument form stays for the common case.

The move currently has only its completion checked, and the comment admits as much. The interactor calls used here offer no camera position to read back, so I cannot check where the camera ends up. What I can check is that visiting a preset leaves the list as [Gate, Door]. Today an accidental loss of Door during the move would be hidden by the delete that follows, since the final list would be [Gate] either way, provided the delete tolerated a missing id. An assertion between the two closes that, and the comment has to change to match.

The refusal test also has a small hole. The missing-camera case passes null for both arguments, so it does not show that the camera is required when the name is good. With null and "Door" I expect the same IllegalStateException whose message contains cameraUid. The existing case already shows the camera complaint winning when both are missing, so a valid name should not change it. The existing checks stay, and the closing comment has to speak of all the refused saves, since there are now more than two.

After the refusals the list must still be [Gate], as now. I then save "Door" properly through the same interactor and expect [Gate, Door]. That guards against a refusal leaving the interactor in a state that blocks later work, which matters because a user who forgets the name will simply type one and try again.

I leave some inputs out on purpose. A name made only of spaces, two presets with the same name, and deleting the very last preset are all reasonable questions, but nothing in these tests settles what the answer should be, and I do not want to fix a guess as a requirement. The comments at the top need a light touch so that they mention the second sign-in and the wider set of refused saves. Everything else remains plain blocking calls and exact list comparisons, in keeping with the tests already here.

@@ -2,7 +2,8 @@
  * Exercises the preset logic below the UI. setUp starts a fresh stub server, gets a session token
  * for the demo account, and builds a PtzInteractor over the generated camera API client. Tests
  * call the interactor's Rx methods and block on them. They read the list back through names to see
- * what the server holds.
+ * what the server holds. Where one interactor could be answering from its own memory, connect signs
+ * in again and the list is read through that new session.
  */
 package ru.quadenex.videocomfort.screens.camera.positions;
 
@@ -35,7 +36,10 @@
 import unnamed.PtzInteractor;
 import unnamed.UserCamerasServiceImpl;
 
-/** PTZ presets against the stand-in server: list, save, go to, delete, and the name check. */
+/**
+ * PTZ presets against the stand-in server: list, save, go to, delete, what another session sees,
+ * and the refused saves.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PtzPresetsTest {
@@ -49,8 +53,16 @@
     public void setUp() throws Exception {
         // A new server for each test, so every test starts from the same single preset.
         server = StubServer.start(0);
+        ptz = connect();
+    }
+
+    /**
+     * Signs in to the running server and builds a new interactor on top of that session. Two
+     * interactors from here are meant to have only the server in common.
+     */
+    private PtzInteractor connect() throws Exception {
         ApiClient client = AppUnderTest.apiClient(server, AppUnderTest.sessionToken(server, "demo@example.com", "demo1234"));
-        ptz = new PtzInteractor(new UserCamerasServiceImpl(new UserCamerasApiRepositoryImpl(
+        return new PtzInteractor(new UserCamerasServiceImpl(new UserCamerasApiRepositoryImpl(
                 client.createService(io.swagger.server.rxapi.UsercamerasApi.class))),
                 new AndroidResourceProvider(RuntimeEnvironment.getApplication()), true);
     }
@@ -64,11 +76,26 @@
      * Blocks on the first emission of the index call and keeps the names in the server's order.
      */
     private List<String> names() {
+        return names(ptz);
+    }
+
+    /** The same list of names, read through the given interactor. */
+    private List<String> names(PtzInteractor reader) {
         List<String> out = new ArrayList<>();
-        for (PtzPosition p : ptz.userCamerasPtzPositionsIndex(CAMERA).blockingFirst().getPtzPositions()) {
+        for (PtzPosition p : reader.userCamerasPtzPositionsIndex(CAMERA).blockingFirst().getPtzPositions()) {
             out.add(p.getName());
         }
         return out;
+    }
+
+    /** Reads the list again and picks a preset by name; fails the test when it is not there. */
+    private PtzPosition preset(PtzInteractor reader, String name) {
+        for (PtzPosition p : reader.userCamerasPtzPositionsIndex(CAMERA).blockingFirst().getPtzPositions()) {
+            if (name.equals(p.getName())) {
+                return p;
+            }
+        }
+        throw new AssertionError("No preset " + name + " among " + names(reader));
     }
 
     @Test
@@ -79,13 +106,40 @@
         ptz.savePosition(CAMERA, "Door").blockingAwait();
         assertEquals(java.util.Arrays.asList("Gate", "Door"), names());
 
-        // Index 1 is Door. Its server id is needed for both the move and the delete.
-        PtzPosition door = ptz.userCamerasPtzPositionsIndex(CAMERA).blockingFirst().getPtzPositions().get(1);
-        // Only completion is checked here; a failure would throw from blockingAwait.
+        // The server id of Door is needed for both the move and the delete.
+        PtzPosition door = preset(ptz, "Door");
+        // A failed move would throw from blockingAwait; one that works leaves the list alone.
         ptz.goToPosition(CAMERA, door.getId()).blockingAwait();
+        assertEquals(java.util.Arrays.asList("Gate", "Door"), names());
 
         ptz.userCamerasPtzPositionsDelete(CAMERA, door.getId()).blockingAwait();
         assertEquals(java.util.Collections.singletonList("Gate"), names());
+    }
+
+    @Test
+    public void deletingAPresetLeavesItsNeighboursInOrder() {
+        ptz.savePosition(CAMERA, "Door").blockingAwait();
+        ptz.savePosition(CAMERA, "Yard").blockingAwait();
+        assertEquals(java.util.Arrays.asList("Gate", "Door", "Yard"), names());
+
+        // Door is in the middle, so dropping the first or the last entry instead would show here.
+        ptz.userCamerasPtzPositionsDelete(CAMERA, preset(ptz, "Door").getId()).blockingAwait();
+        assertEquals(java.util.Arrays.asList("Gate", "Yard"), names());
+    }
+
+    @Test
+    public void presetsAreKeptByTheServerAcrossSessions() throws Exception {
+        ptz.savePosition(CAMERA, "Door").blockingAwait();
+        PtzPosition saved = preset(ptz, "Door");
+
+        // This interactor took no part in the save, so it can only know Door from the server.
+        PtzInteractor second = connect();
+        assertEquals(java.util.Arrays.asList("Gate", "Door"), names(second));
+        assertEquals(saved.getId(), preset(second, "Door").getId());
+
+        // The id learnt in the first session is good in the second, and the delete outlives both.
+        second.userCamerasPtzPositionsDelete(CAMERA, saved.getId()).blockingAwait();
+        assertEquals(java.util.Collections.singletonList("Gate"), names(connect()));
     }
 
     @Test
@@ -101,7 +155,15 @@
         Throwable noCamera = ptz.savePosition(null, null).blockingGet();
         assertTrue(noCamera instanceof IllegalStateException);
         assertTrue(noCamera.getMessage().contains("cameraUid"));
-        // Neither refused save reached the server.
+        // A good name does not make up for the missing camera.
+        Throwable named = ptz.savePosition(null, "Door").blockingGet();
+        assertTrue(named instanceof IllegalStateException);
+        assertTrue(named.getMessage().contains("cameraUid"));
+        // None of the refused saves reached the server.
         assertEquals(java.util.Collections.singletonList("Gate"), names());
+
+        // The refusals do not stand in the way of a valid save on the same interactor.
+        ptz.savePosition(CAMERA, "Door").blockingAwait();
+        assertEquals(java.util.Arrays.asList("Gate", "Door"), names());
     }
 }
